The overlay's time labels can come out broken. The default formatter keeps the minus sign on every field when it is handed a negative value, so -1,000 ms shows as "00:-1" and -65,000 ms as "-1:-5". It also formats with the device's default locale, so in languages whose default digits are not ASCII the labels use a different digit set and can change width. Labels should always read as "MM:SS" or "HH:MM:SS" with ASCII digits. Any negative value should show as "00:00". Valid non-negative times should keep exactly their current text.

millisToString is the shared helper that overlay behaviours use to turn a playback position or a length into a label. The default behaviour calls it with the total time it receives in handleTime. The method splits the value into fields: seconds is (millis / 1000) % 60, minutes is (millis / 60000) % 60, and hours is (millis / 3600000) % 24. It then adds whole days back as days * 24. It prints "%02d:%02d:%02d" when hours is positive and "%02d:%02d" otherwise. Both calls go through String.format without a Locale argument.

The first weakness is the sign. Java's integer division and remainder both truncate toward zero, so a negative input gives negative fields, and %02d prints those as "-1", "-5" and so on. Take -65,000 ms. Seconds is -65 % 60, which is -5. Minutes is -1 % 60, which is -1. Hours and days are both 0, so the short layout is used and the label reads "-1:-5". A smaller value such as -1,000 ms gives seconds of -1 and minutes of 0, so the label is "00:-1". For -3,725,000 ms the hours field is -1. That fails the hours > 0 test, so the hour disappears and the label is "-2:-5". None of these means anything to a viewer. Values between -999 and -1 also happen to print "00:00", because the division by 1000 rounds them to zero.

Negative inputs are plausible here. A behaviour gets whatever the controller passes to handleTime. A length that is not yet known, or a position worked out by subtraction, can easily be below zero. The formatter is the last point where this can be contained for every subclass at once. So I want any negative value treated as zero, which prints "00:00". That fits the existing rule that anything under an hour prints as minutes and seconds. I clamp with Math.max(0, millis) into a local instead of reassigning the parameter. Long.MIN_VALUE then also ends up at 0 without any special case.

I could instead print a leading minus sign, so -65,000 would read "-01:05". That implies a playback position before the start, which the overlay has no use for, and it would make the label wider than any normal value. Clamping keeps the output inside the two layouts the method already promises.

The second weakness is the locale. String.format(String, Object...) uses the default locale of the JVM. On a device set to a language whose default number format uses its own digit set, %02d produces those digits instead of 0 to 9. A media time label sits next to a seek bar and is usually laid out for a fixed character set and width. A label that changes script with the system language is a defect for this component, not a translation. I pass an explicit Locale.US, held in a private constant, to both format calls. The separators and padding already fixed the shape of the output. Now the digits are fixed as well. This is the one difference a caller will see for non-negative input, and only on such devices.

While I am in the method, I also want to remove the roundabout hour arithmetic. Taking hours modulo 24 and then adding days * 24 back gives exactly the total number of whole hours. TimeUnit.MILLISECONDS.toHours returns that count directly. Using TimeUnit for all three fields, with toMinutes(...) % 60 and toSeconds(...) % 60 for the smaller units, reads as what it is. It also keeps the existing TimeUnit import in use, and it matches the documented results. 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05". 90,000,000 ms gives 25 hours, 0 minutes and 0 seconds, so "25:00:00", as before. 65,000 ms gives 0 hours, 1 minute and 5 seconds, so "01:05". Once the value is clamped every field is non-negative, so the remainders can no longer go negative.

I pull the two format strings into private constants next to the locale constant. I keep their text exactly as it is today, so the layouts do not change for valid input. The constants are private static, so nothing outside the class can come to depend on them. millisToString keeps its package-private signature and return type, so the default behaviour and any other subclass in the package still compile and call it the same way. The new import is java.util.Locale, which is part of the standard library.

The comments need updating as well. The header said "Default time parser", but the method formats rather than parses, and it now has a rule for negative input that belongs in its description. The inline comment about adding days back describes arithmetic that will no longer exist, so I replace it with one that explains why the hour count is not wrapped, using the same 25-hour example. I also keep the worked examples for the field split, because they are still true.

Some edge cases need checking. Zero gives "00:00", as before. 59,999 ms gives "00:59" both before and after, because seconds truncate. 3,599,999 ms stays "59:59", and 3,600,000 ms switches to "01:00:00", as before. Very large values print hours with more than two digits, which %02d allowed already. Values from -999 to -1 printed "00:00" before and still do.

A unit test should pin down the following. The positive examples from the comments should keep their exact strings: 65,000 gives "01:05", 3,725,000 gives "01:02:05", and 90,000,000 gives "25:00:00". The values -1,000, -65,000, -3,725,000 and Long.MIN_VALUE should all give "00:00". With the default locale switched to one that has native digits, a value like 65,000 should still give "01:05" in ASCII. The test needs a small concrete subclass, or a call from a test in the same package, because the method is package-private on an abstract class.

@@ -10,6 +10,7 @@
 import com.ixridor.sdk.controllers.VideoOverlayController;
 import com.ixridor.sdk.network.entities.AdformEnum;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -32,6 +33,14 @@
 
     /* The player this overlay serves (ad or content); null when built without one */
     protected AdformEnum.VideoPlayerType playerType;
+
+    /* Time labels are built from ASCII digits and ':' whatever the device language is, so the
+     * overlay keeps the same look and width everywhere */
+    private static final Locale TIME_LOCALE = Locale.US;
+
+    /* Label layouts for times of an hour or more, and for shorter ones */
+    private static final String TIME_FORMAT_HOURS = "%02d:%02d:%02d";
+    private static final String TIME_FORMAT_MINUTES = "%02d:%02d";
 
     {
         // This initializer runs inside the superclass constructor, before any subclass field
@@ -84,20 +93,25 @@
         overlayListener = listener;
     }
 
-    /* Default time parser */
+    /* Default time formatter.
+     * Gives "MM:SS" under an hour and "HH:MM:SS" from an hour on, always with ASCII digits.
+     * Negative values have no place on the time line and are shown as "00:00"
+     */
     String millisToString(long millis) {
+        // Without this clamp the arithmetic below keeps the sign on every field, so -65,000 ms
+        // would print as "-1:-5" and -1,000 ms as "00:-1".
+        long safeMillis = Math.max(0, millis);
+
         // The fields are split by modulo, for example 3,725,000 ms gives 1 h, 2 min and 5 s, shown
         // as "01:02:05". Anything under an hour prints as "MM:SS", so 65,000 ms gives "01:05".
-        long seconds = (millis / 1000) % 60;
-        long minutes = (millis / (1000 * 60)) % 60;
-        long hours = (millis / (1000 * 60 * 60)) % 24;
-        long days = TimeUnit.MILLISECONDS.toDays(millis);
-        // Hours were taken modulo 24, so whole days are added back here. For example, 90,000,000
-        // ms is 1 day plus 1 hour, which prints as "25:00:00" rather than "01:00:00".
-        if (days > 0) hours += days * 24;
+        // Hours are the total count of whole hours and are never wrapped into days, so
+        // 90,000,000 ms (1 day plus 1 hour) prints as "25:00:00" rather than "01:00:00".
+        long hours = TimeUnit.MILLISECONDS.toHours(safeMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safeMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safeMillis) % 60;
 
-        return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                : String.format("%02d:%02d", minutes, seconds);
+        return hours > 0 ? String.format(TIME_LOCALE, TIME_FORMAT_HOURS, hours, minutes, seconds)
+                : String.format(TIME_LOCALE, TIME_FORMAT_MINUTES, minutes, seconds);
     }
 
     /**
